The content, name and email inputs on the feedback form each repeat the same text field setup, so a change to how the fields look or behave has to be made three times. Define that setup once, and keep every field looking and behaving as it does today.

The form calls `OutlinedTextField` three times, for `content`, `name` and `email`. Each call reads the holder's `value`, writes `it` back to the same holder, applies `Modifier.fillMaxWidth()` and wraps a config label in `Text`. Only the holder, the label and the line settings differ: `content` has `minLines = 4`, while `name` and `email` have `singleLine = true`. Because each holder is named twice per call, a copied line could also show one field while writing to another.

I want a private composable that takes the `MutableState<String>` itself, so the read and the write can't drift apart. Passing a value and a callback separately would leave that pairing at every call site. A loop over a list of fields would also remove the repetition, but the content field has its own height and a comment about Submit, so three named calls read better. The helper stays private because it only serves this form. It needs an import for `MutableState`, and the labels are passed as `String`, which is probably their type in the config since `Text` already takes them.

For the line settings, one `minLines` parameter with a default of 1 is enough, with `singleLine` derived as `minLines == 1`. With 4, `singleLine` is false, which is also the `OutlinedTextField` default that the content call relies on today. With 1, `singleLine` is true and `minLines` equals the library default, which is what the name and email calls get now. A single parameter also rules out a single-line field that asks for four lines, a combination where the library ignores `minLines`.

Typing "Slow start" into the content field sets `content.value` to "Slow start" both now and afterwards, and typing "a@b" into the email field still sets only `email.value`. A Compose UI test should type different text into each field and check that it appears under the right label only. It should also check that content accepts a line break while name and email stay on one line.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,9 +82,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Only this field decides whether Submit is enabled; name and email may stay empty.
-            OutlinedTextField(content.value, { content.value = it }, Modifier.fillMaxWidth(), label = { Text(config.contentLabel) }, minLines = 4)
-            OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text(config.nameLabel) }, singleLine = true)
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text(config.emailLabel) }, singleLine = true)
+            FeedbackTextField(content, config.contentLabel, minLines = 4)
+            FeedbackTextField(name, config.nameLabel)
+            FeedbackTextField(email, config.emailLabel)
             val label = attachmentLabel.value
             if (label == null) {
                 OutlinedButton(onClick = { picker.launch("*/*") }, Modifier.fillMaxWidth()) { Text(config.attachLabel) }
@@ -127,3 +128,19 @@
         }
     }
 }
+
+/**
+ * One full-width text field that shows [state] and writes each change back to it. The field is
+ * single-line unless [minLines] asks for more.
+ */
+@Composable
+private fun FeedbackTextField(state: MutableState<String>, label: String, minLines: Int = 1) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = minLines == 1,
+        minLines = minLines,
+    )
+}
